A position filter holds minimum and maximum bounds for amount, quantity and price plus a validity date, but it cannot say whether a given value satisfies them. Every caller has to read the public fields and settle for itself what an unset bound means, whether the limits are inclusive and how a missing value counts, so two screens can easily disagree. We want to ask the filter directly whether an amount, a quantity or a price falls within its bounds, and whether it is still valid at a given moment. Existing fields, constructors and comparisons must keep behaving as they do now.

The class stores its criteria as public final fields and leaves their interpretation to whoever reads them. The comment on the bounds says that each one defaults to null and is compared and hashed on its own, and that a minimum is never checked against a maximum. Nothing there says whether a value equal to a bound counts as inside, and the comment on validUntil only covers how the reference is stored and when it defaults to null. The meaning of the criteria is therefore missing from the very type that holds them.

That gap already has a cost on the calling side. DepotLoadAction tests filterElem.minAmount and filterElem.maxAmount for null and then pulls the bounds out into locals, so the rule for an unset bound is handled by the caller. Any further caller would have to repeat that and choose its own comparison. BigDecimal makes this easy to get wrong, because equals looks at the scale while compareTo does not.

I want the filter to answer four small questions: does it accept this amount, this quantity, this price, and is it valid at this moment. The three range questions share one private static helper, isWithin, so the treatment of limits and missing values is decided once. Separate public methods suit the class better than one large method that takes all values together, since a caller often has only one of them at hand, and a mixed call would need its own convention for the values that are left out.

Take a filter with minAmount 100.00 and maxAmount 500.00. Today the caller gets those two numbers back and must do the comparison itself; if it tests the lower limit with equals, an amount of 100.0 does not match 100.00. With acceptsAmount, 100.0 compares as equal to the minimum and is accepted, 500.00 is accepted too, and 500.01 is refused. If only the minimum is set, 500.01 passes, because an unset side places no limit.

A missing value needs a deliberate answer. If neither bound of the pair is set, the filter asks nothing about that figure, so a null value is accepted. As soon as one bound is set, a null value cannot be shown to satisfy it and is refused. For the date, a null validUntil means no expiry. Otherwise the given moment is accepted up to and including validUntil and refused one millisecond later. The comparison is on the exact instant, so a caller that stores midnight to mean a whole day still has to account for that. A null moment against a set validUntil fails with a NullPointerException, which I find acceptable because there is no sensible answer to give.

I do not want to reject a minimum above a maximum, neither in the constructor nor in the new methods. DepotView reads minAmount as a market value and maxAmount as a performance figure, so instances of this type also carry results whose numbers have no ordering between them. A check at construction could break that use. For such an instance the range questions are simply not meaningful, and an inverted pair accepts no value at all, which follows naturally from the two comparisons.

The excludeClosed and active flags stay out of these answers. Whether an inactive filter should let everything through or nothing is a policy that callers already combine with their own null tests, and folding it into a range check would hide it. I state this in the header comment so nobody assumes otherwise. The comments on the bounds and on validUntil should also say that the limits are inclusive, as that is now part of what the fields mean.

Existing callers should see no difference: the fields and the assignments stay as they are, equals is untouched, and the new methods only read state. Tests should pin down both limits exactly, a value just outside each, a different scale such as 100.0 against 100.00, one-sided and empty pairs, a null value with and without bounds, and an inverted pair. For the date they should cover no expiry, the exact instant and the millisecond after it. One case each for quantity and price, with distinct bounds per pair, would catch a method wired to the wrong fields.

@@ -4,7 +4,9 @@
  * bit by bit which arguments fall back to defaults, and the no-argument constructor sets all nine
  * bits. equals and hashCode cover the same nine fields, so filters that compare equal also hash
  * equally. toString writes each field value after a text segment built from a char array, and the
- * active flag's output is left to ConcatUtils.appendFlag.
+ * active flag's output is left to ConcatUtils.appendFlag. The accepts methods test one value
+ * against its pair of bounds and isValidAt tests a moment against validUntil; none of them looks
+ * at excludeClosed or active.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 
     /**
      * The six bounds default to null, and each one is compared and hashed on its own, so a minimum
-     * and a maximum are never checked against each other here.
+     * and a maximum are never checked against each other here. Both limits are inclusive, and a
+     * null bound leaves its side open.
      */
     public final BigDecimal minAmount;
     public final BigDecimal maxAmount;
@@ -33,7 +36,8 @@
     public final boolean excludeClosed;
     /**
      * Stored as the passed reference, with no copy made in the shown code; defaults to null when
-     * mask bit 128 is set.
+     * mask bit 128 is set. The filter is still valid at this exact moment, and null means that it
+     * never expires.
      */
     public final Date validUntil;
     /**
@@ -109,6 +113,48 @@
         this.excludeClosed = excludeClosed;
         this.validUntil = validUntil;
         this.active = active;
+    }
+
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount.
+     */
+    public final boolean acceptsAmount(BigDecimal amount) {
+        return isWithin(amount, this.minAmount, this.maxAmount);
+    }
+
+    /**
+     * Tells whether the quantity lies within minQuantity and maxQuantity.
+     */
+    public final boolean acceptsQuantity(BigDecimal quantity) {
+        return isWithin(quantity, this.minQuantity, this.maxQuantity);
+    }
+
+    /**
+     * Tells whether the price lies within minPrice and maxPrice.
+     */
+    public final boolean acceptsPrice(BigDecimal price) {
+        return isWithin(price, this.minPrice, this.maxPrice);
+    }
+
+    /**
+     * Tells whether the filter has not yet expired at the given moment.
+     */
+    public final boolean isValidAt(Date moment) {
+        return this.validUntil == null || !moment.after(this.validUntil);
+    }
+
+    // Uses compareTo, so the scale of the numbers does not matter. A missing value is accepted
+    // only when neither bound is set.
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+
+        return max == null || value.compareTo(max) <= 0;
     }
 
     @Override
